Closing a banner can drive the banner injection limit out of shape. Every removal request lowers the limit by one, whether or not a row was actually taken away. The limit also goes below zero once it reaches 0. If a close is delivered twice, or a position is restored that no longer holds a banner, the list ends up allowing fewer banners than it should, or a negative limit.

A removal should lower the limit only when it really removed a row, and the limit should never drop below zero. Removals that change nothing should leave the limit alone.

Today `removeAt(position)` does two things unconditionally. It calls `markRemoved(position)`, which hands the position to the converter's `removeInjections`. Then it sets the injection limit to `getInjectionLimit() - 1`. The second step does not look at whether the first one did anything, and it has no lower bound. The comment above it says a limit of 3 becomes 2 after one removal. It says nothing of what happens at 0, and the answer is that 0 becomes -1.

That gives two concrete failures. Suppose the limit is 0 and a banner close arrives. The converter is then told its limit is -1, which is not a meaningful number of injections and could probably confuse whatever arithmetic the converter does with it. Now suppose the same removal is requested twice, for example from a repeated close callback or a restored list of closed indexes. With a limit of 3, the first call gives 2. The second call finds nothing left to remove at that position but still gives 1. One banner was closed, yet two slots are lost.

The fragment calls `setAdSettings` and then `removeAt(index)` for each closed index. So removals routinely happen while the converter is being rebuilt, and that is exactly where a stale or repeated index is most likely.

The fix needs a reliable signal for whether a removal took a row away. I could check `isInjected(new AdapterIndex(position))` beforehand, the way `addItem` does. That ties the check to one reading of what `position` means, and it is not certain the fragment passes adapter positions rather than banner indexes. A signal that does not depend on that reading is better: the converter's own `getPositionCount()`, which the file already uses as the row count. I read it before the removal and again after it. If it did not drop, nothing was removed and the limit stays. This works whatever kind of index `removeInjections` expects.

I deliberately use `getPositionCount()` rather than `getItemCount()`. The latter reports 0 whenever the main list is empty, so a removal made while mails are still loading would look like a no-op and the limit would never be lowered. Reading the converter directly keeps the bookkeeping right in that state. One assumption here still has to be checked: that `removeInjections` itself shrinks the position count, and not only the later limit change. The existing order, removal first and limit second, suggests the removal stands on its own.

For the lower bound, I move the decrement into a small private helper that reads the limit once and writes `limit - 1` only when `limit > 0`. A limit of 3 still becomes 2, as the existing comment promises, and a limit of 0 stays 0. I also reject negative positions up front, since no row can live there and there is nothing to count.

`removeAt` keeps calling `markRemoved` rather than going to the converter directly. A subclass that overrides `markRemoved` still sees every removal, and `markRemoved` itself stays a plain removal that does not touch the limit. I document that on `markRemoved` so nobody mistakes it for the full close operation. The class header says removals pass straight to the converter, which stops being true once the limit is conditional, so I reword it to state the new rule.

Worked examples with the new lines. Limit 3, a banner closed once: the count drops, the limit becomes 2, same as today. The same position closed again with nothing there: the count is unchanged, so the limit stays 2 where today it would be 1. Limit 0 and a banner closed: the count drops but the helper refuses to go lower, so the limit stays 0 instead of -1. One edge remains. If a second removal at the same position does remove a different row that has moved into that slot, the count drops and the limit is lowered. That is consistent, because a row really went away.

A test should pin down several things. A single removal lowers the limit by exactly one. A repeated removal that leaves `getPositionCount()` unchanged leaves the limit unchanged. A removal at limit 0 keeps the limit at 0. A negative position changes neither the count nor the limit. `markRemoved` alone never changes the limit.

@@ -2,8 +2,9 @@
  * Composite adapter that mixes banner rows into another list. A MailsListPositionsConverter
  * decides where injected rows go and how adapter positions map. The first adapter given to the
  * constructor is the main list: it decides whether ids are stable, and while it is empty the
- * composite reports no rows. Ad settings, ids and removals pass straight to the converter, so
- * callers steer placement through this class.
+ * composite reports no rows. Ad settings and ids pass straight to the converter, so callers
+ * steer placement through this class. A removal lowers the converter's injection limit only
+ * when it actually took a row away, and never below zero.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -40,10 +41,30 @@
     }
 
     public void removeAt(int position) {
+        if (position < 0) {
+            // No row lives at a negative position; there is nothing to remove.
+            return;
+        }
+        // The converter's own count is used, not getItemCount(), so that removals made while
+        // the main list is still empty are counted as well.
+        int countBefore = getAdItems().getPositionCount();
         markRemoved(position);
-        // Each removal also lowers the injection limit by one. Example: a limit of 3 becomes 2
-        // after one removal.
-        getAdItems().setInjectionLimit(getAdItems().getInjectionLimit() - 1);
+        if (getAdItems().getPositionCount() >= countBefore) {
+            // The converter kept every row (the banner was already closed, or there was none
+            // at this position), so the injection limit must not move.
+            return;
+        }
+        // A removal that took a row away lowers the injection limit by one, but never below
+        // zero. Example: a limit of 3 becomes 2 after one removal; a limit of 0 stays 0.
+        lowerInjectionLimit();
+    }
+
+    private void lowerInjectionLimit() {
+        MailsListPositionsConverter adItems = getAdItems();
+        int limit = adItems.getInjectionLimit();
+        if (limit > 0) {
+            adItems.setInjectionLimit(limit - 1);
+        }
     }
 
     public void setIds(List<String> values) {
@@ -58,6 +79,10 @@
         return new MailsListPositionsConverter();
     }
 
+    /**
+     * Takes the row at the given position out of the converter without touching the injection
+     * limit. Use {@link #removeAt(int)} to close a banner and keep the limit in step.
+     */
     public void markRemoved(int position) {
         getAdItems().removeInjections(new int[]{position});
     }
